Make family rows cope with profile details that cannot be displayed properly. Today a phone number that cannot be normalized throws while the row is being bound, so one odd number can take down the whole family list. An email made only of whitespace still takes up an empty line, and a name made only of whitespace leaves the row without any label. A phone that cannot be formatted should appear as it is stored, a blank email or phone should hide its line, and a blank name should fall back to the model id. Rows with good data must look as they do now.

The serious problem is in setPhone. It checks that the phone is not null or empty, then calls PhoneNormalizer.normalizePhone and applies `!!` to the result before passing it to PhoneFormatter.format. The `!!` suggests that normalizePhone can return null, probably when the input does not resemble a phone number. The emptiness check says nothing about that case, because a short or malformed number is still a non-empty string.

The cost of that null is out of proportion to its cause. The adapter calls bind on this holder for each row, so the NullPointerException comes out of RecyclerView's binding pass and nothing in setPhone stops it. A relative with a mistyped number would make the screen unusable, although the name, email and buttons of that row are perfectly fine.

The other two gaps are milder but have a similar origin. setEmail and the name fallback in bind both test with isNullOrEmpty, which treats a string of spaces as real content. The email view then becomes visible with nothing readable in it. The name view receives the whitespace, and the model id, which exists precisely so that a row always has a label, is never used.

Take a phone of "12" and suppose normalizePhone returns null for it. Under the present code phoneView is made visible, `!!` throws, and the bind does not finish. Under the new code the null is noticed, the formatter is not called, and the row shows "12". If normalizePhone does return a value that is not blank, it goes to PhoneFormatter.format exactly as before, and the formatted result is displayed as long as it is not blank.

For the other fields, take an email of three spaces. isNullOrEmpty returns false for it today, so the line is visible and looks empty; isNullOrBlank returns true, so the line is hidden. Likewise, if formatFullName gives a single space for a model with id 42, the name is now a space, and it becomes "42".

I considered hiding the phone line whenever normalization fails, which would be the shortest way to remove the `!!`. That would silently discard something the user may still recognise or want to correct, and the row would look as if no phone had been entered. Showing the stored string is more honest, and it needs no guess about what the normalizer objected to. Wrapping the call in a try and catch would be worse, since it could also swallow unrelated faults in the formatter. I apply the same fallback when the normalized or formatted value is blank, because otherwise a phone that exists would disappear simply because formatting produced nothing.

Birthday, email and phone all follow one rule: show the line if there is text, hide it if there is not. At present each setter spells this out separately, and they differ in a detail. setEmail assigns the text even when the view is hidden, while setBirthday and setPhone leave the previous row's text in the hidden view of a recycled holder. I want a single private helper that decides visibility from the final text and always assigns it. Then the decision is made on what will actually be displayed, not on the raw input, and the comment about recycled rows moves to the helper, where it holds for all three lines.

The name stays outside that helper, because its line is never hidden; it only needs the stricter test before the fallback to the id. I also do not trim values that contain visible characters. An email with a stray leading space is displayed today with that space, and cleaning up stored data is a separate decision that this row should not make on its own. The signature of bind is untouched, so the adapter needs no change.

The comments need care as well. The one above the name check says the id is used for null or an empty string, which would no longer be the whole story, and the one on setPhone mentions only null or empty. Both should describe blank values. The file's opening comment is a good place to state the general policy, so that the next person who adds a detail line knows that bad data must not stop a row from binding.

A test should bind a phone for which normalizePhone returns null and check that bind completes and the stored number is visible. It should also bind a valid phone and check that the formatted text is unchanged, then bind whitespace as the email and as the full name and expect a hidden line and the id respectively. One more case is worth having for recycling: bind a complete profile, then bind one without birthday, email or phone on the same holder, and check that all three lines are hidden and their old text is gone.

@@ -4,6 +4,9 @@
  * which the click listeners set once in init then read, so a recycled holder reports whichever
  * relation it was last bound to. The status decides which button shows: "requested" rows get
  * accept, leading to editRelation, and all others get deactivate, leading to openRelation.
+ * Unusable profile details must not stop a row from binding: a missing birthday and a missing or
+ * blank email or phone hide their lines, a blank name gives way to the model id, and a phone that
+ * cannot be formatted is shown as it is stored.
  */
 package app.family
 
@@ -82,9 +85,9 @@
             personalDetails?.surname,
             personalDetails?.patronymic
         )
-        // When formatFullName gives null or an empty string, the model id is shown instead, so id
-        // 42 shows as "42".
-        if (fullName.isNullOrEmpty()) {
+        // When formatFullName gives null, an empty string or only whitespace, the model id is shown
+        // instead, so id 42 shows as "42".
+        if (fullName.isNullOrBlank()) {
             setName(model.id.toString())
         } else {
             setName(fullName)
@@ -109,29 +112,43 @@
     }
 
     private fun setBirthday(birthday: Long?) {
-        birthdayView.setVisible(birthday != null)
-        if (birthday != null) {
-            birthdayView.text = DateFormats.formatDotDate(Date(birthday))
-        }
+        showDetail(birthdayView, birthday?.let { DateFormats.formatDotDate(Date(it)) })
     }
 
     /**
-     * The text is set even when the view is hidden, so a recycled row never keeps an old email.
+     * An email made only of whitespace counts as missing, so its line is hidden like an empty one.
      */
     private fun setEmail(email: String?) {
-        emailView.setVisible(!email.isNullOrEmpty())
-        emailView.text = email
+        showDetail(emailView, email)
     }
 
     /**
-     * The phone is normalized before formatting, and the line is hidden when the phone is null or
-     * empty.
+     * The line is hidden when the phone is null or blank.
      */
     private fun setPhone(phone: String?) {
-        phoneView.setVisible(!phone.isNullOrEmpty())
-        if (!phone.isNullOrEmpty()) {
-            phoneView.text = PhoneFormatter.format(PhoneNormalizer.normalizePhone(phone)!!)
+        showDetail(phoneView, if (phone.isNullOrBlank()) null else displayPhone(phone))
+    }
+
+    /**
+     * The phone is normalized before formatting. When either step gives nothing to show, the phone
+     * is returned as it is stored, so the user still sees the number.
+     */
+    private fun displayPhone(phone: String): CharSequence {
+        val normalized = PhoneNormalizer.normalizePhone(phone)
+        if (normalized.isNullOrBlank()) {
+            return phone
         }
+        val formatted = PhoneFormatter.format(normalized)
+        return if (formatted.isNullOrBlank()) phone else formatted
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or blank. The text is set
+     * even when the view is hidden, so a recycled row never keeps an old value.
+     */
+    private fun showDetail(view: TextView, text: CharSequence?) {
+        view.setVisible(!text.isNullOrBlank())
+        view.text = text
     }
 
     private fun onAcceptClick(v: View) {
